The web account list can only show every saved account at once. Someone with many entries has to scroll and scan the card titles to find one site, and there is no way to narrow the list as they type into a search box. The list should be searchable by website name, ignoring letter case and surrounding spaces. A blank search should show everything again. A search must survive the list being reloaded after an account is edited, and the screen needs to tell "no accounts at all" apart from "no matches".

The adapter keeps one `webAccounts` list, taken from the constructor and replaced whole by `setWebAccounts`. `getItemCount` returns its size and `onBindViewHolder` reads `webAccounts.get(position)`. Every account handed in becomes a card, and nothing decides which accounts are visible. Narrowing the list today would mean the hosting screen rebuilding a sub-list and passing it to `setWebAccounts`. The next reload after an edit would then overwrite it, because the screen has to pass the full list again.

The adapter is the natural place for this. It already owns the list, the binding and the `notifyDataSetChanged` call, and the search only concerns which rows it shows. I will keep two lists. `allWebAccounts` holds everything last passed in. `webAccounts` holds what is displayed. `getItemCount` and `onBindViewHolder` already read `webAccounts`, so neither has to change. The positions they see are positions in the filtered list.

The click listener still opens the right record while a filter is active, because it captures the `final WebAccount` that was bound. It does not capture an index. With only "GitHub" showing at position 0, a tap sends that account and its `getId()` to the editor with request code 1202, exactly as before.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results back. For a list that is already fully in memory, and a comparison on one string field, that adds threading and a result-holder type for no gain. A plain public method that the screen calls from its text-change callback is enough. It updates synchronously and follows the existing `setWebAccounts` pattern of setting state and calling `notifyDataSetChanged`.

The query is normalised once, when it is set. It is trimmed, it becomes null when blank, and otherwise it is lower-cased with `Locale.ROOT`. Each website name is lower-cased the same way before the `contains` check. Using `Locale.ROOT` on both sides keeps matching stable on devices whose default locale changes case mapping, where lower-casing "I" would not yield "i". A null `websiteName` never matches a non-empty query, and it still shows when no query is active. I assume `websiteName` is a String, since it is passed straight to `setText`; that still has to be checked against the model.

`setWebAccounts` now stores the new full list and reapplies the current query before notifying, so an active search persists across reloads. When no query is set, `webAccounts` is the same reference as `allWebAccounts`. This keeps the old behaviour exactly: a caller that never searches sees the same list object, the same count and the same rebinding. Only a filtered view allocates a new `ArrayList`, which is why `ArrayList` and `Locale` are needed as imports.

To let the screen choose between an empty-list message and a "no matches" message, I add two small read-only helpers. `isFiltering` reports whether a query is active. `getTotalCount` returns the size of the full list. Both serve the same search feature. Without them the caller would have to track the query itself to interpret an item count of zero.

Take three accounts named "GitHub", "Gmail" and "Bank". Today `getItemCount` returns 3 and all three cards are bound. After `filter(" g ")`, the query becomes "g", `webAccounts` holds GitHub and Gmail, and `getItemCount` returns 2. After `filter("HUB")`, only GitHub remains and `getItemCount` returns 1. After `filter("")` or `filter(null)`, `webAccounts` is the original list again, `getItemCount` returns 3, and `isFiltering` is false.

The field comment says a null list would fail in `getItemCount`. That is no longer the whole story: with a query active, `applyFilter` would iterate the null list first. I will reword the comment to say so, rather than add a null guard. Passing a non-null list remains the contract, and constructing the adapter with an Activity remains required for the click cast.

A test should cover several things. A blank or whitespace-only query shows every item, by the same reference. Matching ignores case and surrounding spaces. A `setWebAccounts` call made while a query is active returns only the matching items from the new list. The account bound at a filtered position is the one the click sends. A test should also check that `getTotalCount` stays at the full size while `getItemCount` shrinks.

Nothing about the intent extras, the request code, the layout, the icon or `AppUtils.styleCard` changes. Card appearance and the hand-off to the editor stay as they are. Existing callers that only use the constructor and `setWebAccounts` see no difference until they call `filter`.

@@ -24,18 +24,28 @@
 import com.dranoza.evnemex.wallet.AddEditWebAccountDetailActivity;
 import com.dranoza.evnemex.walletModels.WebAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebAccountAdapter extends RecyclerView.Adapter<WebAccountAdapter.WebAccountViewHolder> {
 
     /**
-     * Held by reference and replaced whole by setWebAccounts. A null list would fail in
-     * getItemCount.
+     * Every account last handed to the constructor or setWebAccounts, held by reference. A null
+     * list would fail in getItemCount, or in filtering once a query is active.
+     */
+    private List<WebAccount> allWebAccounts;
+    /**
+     * The accounts currently shown: allWebAccounts itself when no query is active, otherwise a
+     * new list of the accounts whose website name contains the query.
      */
     private List<WebAccount> webAccounts;
     private final Context context;
+    /** Trimmed, lower-cased search text, or null when every account is shown. */
+    private String query;
 
     public WebAccountAdapter(List<WebAccount> webAccounts, Context context) {
+        this.allWebAccounts = webAccounts;
         this.webAccounts = webAccounts;
         this.context = context;
     }
@@ -76,9 +86,47 @@
     }
 
     public void setWebAccounts(List<WebAccount> webAccounts) {
-        this.webAccounts = webAccounts;
+        this.allWebAccounts = webAccounts;
+        // Keeps the active query, so a reload after an edit does not drop the user's search.
+        applyFilter();
         // Rebinds every row, with no diff between the old and new lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose website name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every account again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** True while a search query decides which accounts are shown. */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /** Number of accounts held, whether shown or hidden by the current query. */
+    public int getTotalCount() {
+        return allWebAccounts.size();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            webAccounts = allWebAccounts;
+            return;
+        }
+        List<WebAccount> matches = new ArrayList<>();
+        for (WebAccount account : allWebAccounts) {
+            String name = account.websiteName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(account);
+            }
+        }
+        webAccounts = matches;
     }
 
 
